The goods picker search results show each product's name, code and specification as plain text, even though the adapter already knows the keyword the user searched for. In a long result list it is hard to see why a row matched, especially when the match is inside the code or the specification rather than the name. Search results should mark the searched text in the name, code and specification, without regard to letter case. The screen should be able to choose the colour or turn the marking off. The visible text of every row must stay exactly as it is today.

Today the adapter stores the search keyword in `mKeyword` and uses it for exactly one thing. When the list is empty and a keyword has been set, `getItemCount` and `getItemViewType` show the blank row. Binding ignores it. `configureGoods` puts `goods.getName()` straight into `nameText`. It builds the tag as a plain `String` by joining "编码:", the SNO or "--", a semicolon, "规格:", the specification or "--", and another semicolon, and hands that string to `tagText`. So in a search for "bolt" every row looks the same as it would in an unfiltered list. The user has to scan each name and tag to work out which part matched.

The need comes straight from the adapter's job. It is the search-results adapter, it receives the keyword through `setKeyword`, and the search screen calls that before refreshing. The information needed to mark matches is already here, so the marking belongs in binding and not in the activity. The activity only fills `mGoodsList` and passes the keyword. It should not have to prepare styled text.

I will use the platform's spans. The name becomes a `SpannableStringBuilder` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so nothing about the view holder changes. A recycled holder gets fresh text on every bind, so no old span can leak from one row into another. I need three new imports: `SpannableStringBuilder`, `Spanned` for the span flag, and `ForegroundColorSpan`.

The tag needs more care than wrapping the whole finished string in a highlighter. If I highlighted the complete tag, a keyword like "编码" would light up the label on every row. A keyword of "-" would light up the "--" placeholder on every row that lacks a code. Neither tells the user anything about the match. So I will build the tag as a `SpannableStringBuilder` piece by piece through a small `appendTagPart` helper. It appends the label, then either the highlighted value or the plain "--", then ";". The resulting characters are identical to today's string. Only real values are marked. The existing comment about the "--" placeholder stays true, and I will extend it to say the labels and placeholder are never marked.

The matching itself goes in one private method, `highlightKeyword`. It takes the string to display and returns a `CharSequence`. It returns the input unchanged when marking is off, when the text or keyword is empty, or when the trimmed keyword is longer than the text. Otherwise it walks the text with `String.regionMatches(true, ...)`. On a match it sets a span over exactly the keyword's length and jumps past it. On a miss it moves one character on. So matches are found case-insensitively and never overlap. If nothing matched it returns the original string rather than a builder with no spans.

I prefer `regionMatches` to lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong place in the real text, and a span could fall outside its bounds. `regionMatches` compares in place, so the indices are always valid for the text the span is set on. It also needs no locale import.

The keyword is trimmed before matching, but only for matching. `mKeyword` itself is not touched, so the blank-row conditions in `getItemCount` and `getItemViewType` behave exactly as before. A keyword of "   " still counts as set there, because `TextUtils.isEmpty` is false for it. For highlighting, it trims to nothing and no span is added. A keyword of " bolt " marks "bolt" rather than failing to match because of the surrounding spaces.

For configuration I add two fields and two setters next to `setKeyword`. `mHighlightColor` defaults to an orange-red ARGB literal, and `mHighlightEnabled` defaults to true. The setters let the search screen match its theme or switch the marking off. I avoid using a colour value of 0 to mean "off", because an explicit flag reads more clearly and leaves every colour value usable. The existing caller does nothing new. It constructs the adapter, sets the listener and sets the keyword as before, and it gets highlighting with the default colour. Every line it runs today still compiles and behaves the same, apart from the intended colouring.

One example is a keyword of "abc" and a name of "ABC bolt abc". Under the present lines `nameText` shows the plain string. Under the new lines it shows the same characters with spans over positions 0 to 3 and 9 to 12, because both matches are found regardless of case.

A second example is a good whose SNO is "A-100" and whose specification is null, searched with "a-1". Today `tagText` shows the plain "编码:A-100;规格:--;". Afterwards it shows the same text, with "A-1" coloured at positions 3 to 6 of the tag, since the label "编码:" takes three characters. The "--" after "规格:" stays plain. With the keyword "-" instead, only the hyphen inside "A-100" is coloured and the placeholder is not.

There are a few more edge cases. With the keyword "aa" and the text "aaa", there is one span at 0 to 2 and no second, overlapping one at 1 to 3. A null name probably still reaches `setText` as null, exactly as today, because the helper returns the input unchanged when it is empty. `goods.getName()`, `getSNO()` and `getSpecification()` are probably plain `String` getters, since the file already passes them to `TextUtils.isEmpty` and `setText`. That is the type I declare for the helper's parameter, and it still has to be checked against `Goods`. The loading and footer rows never reach `configureGoods`, so they are unaffected.

The header comment says `setKeyword` must be called before notifying because the item count and view type read the keyword. That remains true, but binding now reads it too, so a keyword changed without a refresh would leave stale marks. I will update that sentence and add a line describing the marking. The comment on `mKeyword` also gets a note that binding uses it. The price, image, quantity formatting and button handlers are not touched.

A test should pin down several things. `tagText` must show character-for-character the same string as before for goods with and without SNO and specification. Case-insensitive matches must be marked at the expected offsets. Matches must not overlap. Labels and "--" must never be marked. A whitespace-only keyword must add no spans. After `setHighlightEnabled(false)`, the name must come back with no `ForegroundColorSpan` at all. A check with `setHighlightColor` should confirm that the span carries the chosen colour.

@@ -2,12 +2,16 @@
  * Shows goods search results with quantity buttons, built on LoadMoreAdapter, and reads the list
  * that the search screen fills. The blank row appears only when the list is empty and a keyword
  * has been set, so the screen stays empty before any search. Rows have plus and minus handlers but
- * no whole-row click. setKeyword must be called before notifying, since getItemCount and
- * getItemViewType both read the keyword.
+ * no whole-row click. setKeyword must be called before notifying, since getItemCount,
+ * getItemViewType and binding all read the keyword. Matches of the keyword inside the name, SNO
+ * and specification are coloured, ignoring case; the labels and the -- placeholder never are.
  */
 package com.zalnovia.com.main.home.goods.picker;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +38,31 @@
 
     /**
      * Null until setKeyword is called; TextUtils.isEmpty treats null and empty alike, and both
-     * keep the blank row off.
+     * keep the blank row off. Binding also reads it, trimmed, to colour the matches.
      */
     private String mKeyword;
     private List<Goods> mGoodsList;
 
+    /**
+     * Colour of the keyword inside names, codes and specifications.
+     */
+    private int mHighlightColor = 0xFFFF5722;
+    private boolean mHighlightEnabled = true;
+
     public void setListener(GoodsPickerSearchAdapterListener listener) {
         this.mListener = listener;
     }
 
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    public void setHighlightEnabled(boolean enabled) {
+        this.mHighlightEnabled = enabled;
     }
 
     public GoodsPickerSearchAdapter(List<Goods> goodsList) {
@@ -132,7 +150,7 @@
         Goods goods = mGoodsList.get(position);
 
         ViewHolder viewHolder = (ViewHolder)holder;
-        viewHolder.nameText.setText(goods.getName());
+        viewHolder.nameText.setText(highlightKeyword(goods.getName()));
         viewHolder.priceText.setText("¥" + goods.getSalePrice() + "/" + goods.getUnit());
         Glide.with(viewHolder.goodsImage)
                 .load(goods.getCover())
@@ -148,11 +166,12 @@
             viewHolder.numberText.setText(String.format("%.2f", goods.getNumber()));
         }
 
-        String tag = "";
+        SpannableStringBuilder tag = new SpannableStringBuilder();
         // An empty or null SNO or specification shows as --, so a good with neither gets both
-        // labels followed by -- and a semicolon.
-        tag = tag +"编码:" + (!TextUtils.isEmpty(goods.getSNO()) ? goods.getSNO() : "--")+ ";";
-        tag = tag +"规格:" + (!TextUtils.isEmpty(goods.getSpecification()) ? goods.getSpecification() : "--") + ";";
+        // labels followed by -- and a semicolon. Only real values are highlighted, never the
+        // labels or the -- placeholder.
+        appendTagPart(tag, "编码:", goods.getSNO());
+        appendTagPart(tag, "规格:", goods.getSpecification());
 
         viewHolder.tagText.setText(tag);
 
@@ -177,6 +196,45 @@
         });
     }
 
+    private void appendTagPart(SpannableStringBuilder tag, String label, String value) {
+        tag.append(label);
+        if (!TextUtils.isEmpty(value)) {
+            tag.append(highlightKeyword(value));
+        } else {
+            tag.append("--");
+        }
+        tag.append(";");
+    }
+
+    /**
+     * Colours every non-overlapping match of the trimmed keyword, ignoring case. Returns the text
+     * unchanged when highlighting is off, nothing is searched or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!mHighlightEnabled || TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.length() == 0 || keyword.length() > text.length()) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean matched = false;
+        int index = 0;
+        while (index <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+                matched = true;
+            } else {
+                index++;
+            }
+        }
+        return matched ? builder : text;
+    }
+
     public interface GoodsPickerSearchAdapterListener {
 
         void onIncreaseGoods(int position);
